PaymentRequestObject is hard to read as a description of its payload. Some fields are declared in between getters and setters, two of them near the very end of the class, and the two constructors repeat the same assignments. Anyone checking which keys go out, or changing what a new payment attempt starts with, has to search the class and keep two copies in step. Please have all fields declared together ahead of the constructors, and the starting values assigned in one place. Nothing may change for callers: same methods, same values, same JSON keys in the same order.

The class is a plain carrier, so its field list is effectively its documentation: each field becomes a JSON key, either through its SerializedName value or under its Java name. That makes the declarations the thing people come here to read. Today they are interrupted. The getter for the payment url sits above its own field, the thankYouScreenData field is followed by four accessors before utm_content appears, and another pair stands between utm_content and site_content.

The worst case is at the bottom. The gateway order response and phoneBase64 are declared among the accessors, well after both constructors, even though the checksum field they belong with is declared in the upper block. The comment on the order response even speaks of the checksum and base64 body fields as being beside it, which is hardly the case for the checksum. Someone reading the upper block would reasonably conclude that the checksum is the only field for that gateway.

The second weakness is real duplication. The four-argument constructor assigns cart, order, paymentMode and transactionId, and its comment says that the five-argument one differs only by also setting onlinemethod. So the same four assignments exist twice, and a sentence of prose is all that ties them together. If one copy gains a rule or a new starting value, nothing makes the other follow.

For the constructors I let the shorter one call the longer one with null for onlinemethod. That is the direction the comment already suggests: the longer one is the general case, and the shorter one is that case with nothing supplied. Doing it the other way round, with the longer one calling the shorter and then setting onlinemethod, would also remove the repetition, but it would leave the assignments spread over two bodies. With the chosen direction there is one body to read.

Take a concrete call with cart 12, order 34, mode "COD" and a null transaction id. Under the present four-argument constructor, cart becomes 12, order 34, paymentMode "COD" and transactionId null, and onlinemethod is never touched, so it stays at its default of null. Under the new one, the same four values are passed along with an explicit null, and onlinemethod is assigned null. The resulting object holds the same values in every field.

The cash on delivery screen already passes null for both the transaction id and the online method through the five-argument form, so that combination is in ordinary use. The transaction wizard uses the four-argument form with a null transaction id. Both keep compiling and both get the object they get now. There is no overload ambiguity in the delegating call either, because it passes five arguments and the other constructor takes four.

For the layout, the tempting approach is to sort or group the fields freely while I am at it. I avoid that, because Gson normally writes keys in the order in which it finds the fields declared. Most consumers ignore key order, but a server that signs or logs the raw text might not, and I see no reason to take the risk in a readability change. So the rule I follow is that the relative order of the fields must not move at all.

That rule decides what gets moved where. In the upper part, I take the accessors out from between the fields and leave the fields exactly where they are. At the bottom I do the opposite: the order response and phoneBase64 go up to directly after the checksum field. No other field is declared between that checksum and those two, so they are still the last two in the sequence, in the same order as before.

An example makes this easy to check. Suppose utm_content is "spring", site_content is "home" and phoneBase64 is "abc". With today's declarations Gson writes utm_content, then site_content, then phonepe_base64_body. With the new layout the three fields are still met in that order, carry the same annotations and hold the same values, so the output for them is the same. The key for phoneBase64 comes from its annotation and not from its position or its accessor names.

The displaced accessors go among the others near the end, after the phoneBase64 pair and before the mobikwikChecksum getter. Their names, signatures and bodies stay exactly as they are, odd underscores included, since code elsewhere calls them by those names. The wizard, for instance, reads the thank-you screen data through its getter. The payment url field has a getter here and I move only that; adding a setter would be a different change with a different motive.

I also look at Java serialization, in case instances are written that way as well as through Gson. When a class declares no explicit version id, the default one is computed from the class name, modifiers, and the sorted names and signatures of its members. Moving declarations and changing a constructor body alters none of those inputs. So instances stored by the current class would still be readable after the change, and I do not need to introduce an id to protect them.

Two comments need attention because the change would make them wrong or stale. The one above utm_content says that the accessors are declared before the fields, which stops being true, so I keep only the part about the snake-case names. The one on the four-argument constructor describes two parallel bodies, so it should now say that it stands for the five-argument form with a null onlinemethod. The comments on the two fields that move up remain accurate and travel with them.

I leave a few things alone on purpose. The accessor pair just before the four-argument constructor and the wallet accessors just after it are not ideally placed, but they do not split the field list and they duplicate nothing, so moving them would only make the change larger. I also do not rename anything or alter the annotations. Unannotated fields rely on their Java names as keys, which makes even a cosmetic rename a change of payload.

A test worth having would build one object through each constructor with the same four values and a null online method, then compare the getters and the Gson text of the two. A second one should fill the annotated string fields with distinct values, serialize the object, and assert the complete string instead of parsing it back, because only the raw text pins the key order. Both should hold against the present class as well as the new one, which is exactly the property I want from this change.

@@ -37,10 +37,6 @@
     private String onlinemethod;
     private String data;
 
-    public String getPaypal_url() {
-        return paypal_url;
-    }
-
     private String paypal_url;
 
 
@@ -76,37 +72,12 @@
     @Expose
     private ThankYouScreenData thankYouScreenData;
 
-    public ThankYouScreenData getThankYouScreenData() {
-        return thankYouScreenData;
-    }
-
-    public void setThankYouScreenData(ThankYouScreenData thankYouScreenData) {
-        this.thankYouScreenData = thankYouScreenData;
-    }
-
-    public String getUtm_content() {
-        return utm_content;
-    }
-
-    public void setUtm_content(String utm_content) {
-        this.utm_content = utm_content;
-    }
-
-    /**
-     * utm_content and site_content keep snake-case Java names matching their keys, with accessors
-     * declared before the fields.
+    /**
+     * utm_content and site_content keep snake-case Java names matching their keys.
      */
     @SerializedName("utm_content")
     @Expose
     private String utm_content;
-
-    public String getSite_content() {
-        return site_content;
-    }
-
-    public void setSite_content(String site_content) {
-        this.site_content = site_content;
-    }
 
     @SerializedName("site_content")
     @Expose
@@ -140,6 +111,21 @@
     @Expose
     private String phonepeChecksum;
 
+    /**
+     * Serialized under phonepe_data; the checksum and base64 body fields beside it use
+     * phonepe_checksum and phonepe_base64_body.
+     */
+    @SerializedName("phonepe_data")
+    @Expose
+    private PhonePeOrderResponse phonepeData;
+
+    /**
+     * The getter and setter are named getPhoneBase64 and setPhoneBase64, not after the key.
+     */
+    @SerializedName("phonepe_base64_body")
+    @Expose
+    private String phoneBase64;
+
     public String getMobikwikTransactioId() {
         return mobikwikTransactioId;
     }
@@ -149,14 +135,11 @@
     }
 
     /**
-     * Leaves onlinemethod and every other unpassed field null; the five-argument constructor below
-     * differs only by also setting onlinemethod.
+     * Same as the five-argument constructor below with a null onlinemethod; every field that
+     * neither constructor takes keeps its default value.
      */
     public PaymentRequestObject(long cart, long order, String paymentMode, String transactionId) {
-        this.cart = cart;
-        this.order = order;
-        this.paymentMode = paymentMode;
-        this.transactionId = transactionId;
+        this(cart, order, paymentMode, transactionId, null);
     }
 
     public String getWallet() {
@@ -334,14 +317,6 @@
         this.phonepeData = phonepeData;
     }
 
-    /**
-     * Serialized under phonepe_data; the checksum and base64 body fields beside it use
-     * phonepe_checksum and phonepe_base64_body.
-     */
-    @SerializedName("phonepe_data")
-    @Expose
-    private PhonePeOrderResponse phonepeData;
-
     public String getPhoneBase64() {
         return phoneBase64;
     }
@@ -350,12 +325,33 @@
         this.phoneBase64 = phoneBase64;
     }
 
-    /**
-     * The getter and setter are named getPhoneBase64 and setPhoneBase64, not after the key.
-     */
-    @SerializedName("phonepe_base64_body")
-    @Expose
-    private String phoneBase64;
+    public String getPaypal_url() {
+        return paypal_url;
+    }
+
+    public ThankYouScreenData getThankYouScreenData() {
+        return thankYouScreenData;
+    }
+
+    public void setThankYouScreenData(ThankYouScreenData thankYouScreenData) {
+        this.thankYouScreenData = thankYouScreenData;
+    }
+
+    public String getUtm_content() {
+        return utm_content;
+    }
+
+    public void setUtm_content(String utm_content) {
+        this.utm_content = utm_content;
+    }
+
+    public String getSite_content() {
+        return site_content;
+    }
+
+    public void setSite_content(String site_content) {
+        this.site_content = site_content;
+    }
 
     public String getMobikwikChecksum() {
         return mobikwikChecksum;
